A service frame carries the channel it belongs to, but decoding throws that value away: a receiver learns the major and minor type, the uri and the body, and nothing tells it which channel the message was meant for. This matters most for server pushes, which have no uri to tie them to an earlier request. Make it possible for a receiver to get everything a frame holds, channel included, with the same rules for short or malformed frames. Existing users of the decoder must keep compiling and get exactly what they get today.

The frame layout puts a long sid right after the two type numbers and describes it as the channel the message belongs to. The decoder reads major and minor into locals, then calls buffer.getLong() as a bare statement, only to move past those eight bytes. At the end it calls onDecodeSuccess with major, minor, uri and body. So the sid is parsed correctly and dropped on the spot, and no caller can recover it short of picking the bytes out of the array itself, which would spread knowledge of the layout outside the codec.

That is awkward above all for pushes. The layout comment says the uri length is -1 when there is no uri, and names a server push as that case. An answer can be matched to its request through the uri that comes back with it, but a push has no such handle. The channel in the header is the one routing hint left, and it is the one field the decoder does not pass on. Someone leaving one channel and joining another could receive a late push for the old channel and have no way to tell from the decoded parts.

The most direct fix would be an extra long parameter on DecodeCallback.onDecodeSuccess. I rule that out because the callback is implemented as an anonymous class in several places: Service does it for incoming responses, and so do the tests and the stand-in for the stream service. Changing the signature, or adding another abstract method, would break all of them at once for a value that most of them may not want. The existing interface therefore stays exactly as it is.

Instead I add a second way in, decodeFrame, with its own FrameCallback. Its success method receives a single Frame object rather than five loose arguments. The loose form already has two neighbouring ints that are easy to swap, and a long beside them would make call sites harder still to read. An object with named final fields avoids that, and if the header ever gains a field, it can grow without breaking those who implement the callback. I keep the callback shape rather than returning a nullable Frame, because success and failure are reported that way throughout the codec, and a null return would be a second convention for the same thing.

There should be only one parser. If decodeFrame were a copy of decode with one more local, the two could drift apart on which lengths they accept. So the parsing body becomes the body of decodeFrame, where the skipped getLong is now assigned to sid, and decode becomes a thin adapter: it hands decodeFrame a FrameCallback that forwards major, minor, uri and body to the old callback, and forwards failure unchanged. The cost is one small adapter and one Frame per message, which is negligible next to the arrays already allocated for the uri and the body.

Take a frame with major 9701, minor 3, sid 87814665, uri "YLK9029" and a small body. Under the present lines the callback gets 9701, 3, "YLK9029" and the body, while 87814665 is read and lost. With the new lines decode still gives those four values in that order, and decodeFrame gives a Frame whose sid is 87814665 next to the same four. For a push with no uri, decode still passes null for it, and Frame.uri is null as well, which I state on the field.

For a failing input, consider an array of 12 bytes. The two ints use up eight, and getLong then needs eight more where only four remain, so the buffer underflows. Assigning the result instead of ignoring it does not move that point: the read happens in the same place and needs the same number of bytes. The documented promise that a short frame ends in onDecodeFailed therefore holds for both entry points, and it comes from one piece of code.

The promise of exactly one call back deserves a little care. The success call sits after the failure branch has returned, outside the parsing block, and I leave it there with only its argument changed. An exception thrown by a receiver therefore travels up to the caller as it does now and cannot be mistaken for a malformed frame. The adapter adds no handling of its own, so each outcome of decodeFrame leads to precisely one call on the old callback.

I do not want the codec to interpret the sid. The stand-in service encodes its frames with sid 0, so zero is a value that really turns up, and turning it into a failure or a special marker would be a policy that belongs to the receiver. The field comment says that the value is passed on as the sender wrote it. Whether real pushes always carry a meaningful channel still has to be checked before anyone filters on it, and for that reason I do not touch what Service does with its messages. The bytes of the frame do not change either.

A test should round-trip a frame with a non-zero sid through decodeFrame and check all five fields, ideally with a sid above the int range so that a narrowing slip would show. A second should decode a frame with a null uri and sid 0 and expect both back unchanged. A third should feed a frame cut off inside the sid to both entry points and count the calls: one failure each and no success. The existing tests of decode stay as they are and guard the adapter. The layout comment also needs a word on which entry point hands the sid over, since that is where a reader will look first.

@@ -9,7 +9,8 @@
  * The frame of a service message, little-endian:
  * <pre>
  *   int max, int min       the message's major and minor type
- *   long sid               the channel it belongs to
+ *   long sid               the channel it belongs to; decode leaves it out,
+ *                          decodeFrame hands it over
  *   short uriLength        -1 when there is no uri (a server push)
  *   byte[uriLength] uri    UTF-8; a request's uri comes back with its answer
  *   int bodyLength, byte[bodyLength] body
@@ -24,10 +25,37 @@
         void onDecodeFailed();
     }
 
+    /** Like {@link DecodeCallback}, for receivers that need the whole frame. */
+    public interface FrameCallback {
+        void onDecodeSuccess(Frame frame);
+
+        void onDecodeFailed();
+    }
+
     public interface ResponseUriCallback {
         void onDecodeSuccess(int uuid, byte[] data);
 
         void onDecodeFailed();
+    }
+
+    /** A decoded message frame, with everything its sender put in it. */
+    public static final class Frame {
+        public final int major;
+        public final int minor;
+        /** The channel as the sender wrote it; the codec does not judge it, 0 included. */
+        public final long sid;
+        /** Null when the frame came without a uri. */
+        public final String uri;
+        /** Never null, but empty for a message without a body. */
+        public final byte[] body;
+
+        private Frame(int major, int minor, long sid, String uri, byte[] body) {
+            this.major = major;
+            this.minor = minor;
+            this.sid = sid;
+            this.uri = uri;
+            this.body = body;
+        }
     }
 
     private PacketCodec() {
@@ -49,16 +77,35 @@
     }
 
     /** Calls back exactly once: with the frame's parts, or failed for a short or malformed frame. */
-    public static void decode(byte[] data, DecodeCallback callback) {
+    public static void decode(byte[] data, final DecodeCallback callback) {
+        decodeFrame(data, new FrameCallback() {
+            @Override
+            public void onDecodeSuccess(Frame frame) {
+                callback.onDecodeSuccess(frame.major, frame.minor, frame.uri, frame.body);
+            }
+
+            @Override
+            public void onDecodeFailed() {
+                callback.onDecodeFailed();
+            }
+        });
+    }
+
+    /**
+     * Decodes as {@link #decode} does, by the same rules and with the same single call back,
+     * but hands over the whole frame, the channel included.
+     */
+    public static void decodeFrame(byte[] data, FrameCallback callback) {
         int major;
         int minor;
+        long sid;
         String uri;
         byte[] body;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             major = buffer.getInt();
             minor = buffer.getInt();
-            buffer.getLong();
+            sid = buffer.getLong();
             short uriLength = buffer.getShort();
             if (uriLength < -1) {
                 throw new UnpackException("uri length " + uriLength);
@@ -80,7 +127,7 @@
             callback.onDecodeFailed();
             return;
         }
-        callback.onDecodeSuccess(major, minor, uri, body);
+        callback.onDecodeSuccess(new Frame(major, minor, sid, uri, body));
     }
 
     public static void decodeResponseUri(byte[] data, ResponseUriCallback callback) {
